Every test currently runs against the same backend stand-in, always started with the sample data in stubs/. A test that needs a different backend state, such as an empty course list, a user with other settings, or a different set of stored files, has no way to get it short of editing the shared sample data, which then affects every other test. Test classes should be able to pick their own backend data and storage directory, while the default stays exactly as it is for everyone else. Each data set should be started only once for the whole run.

Today the application subclass keeps a single static `sBackend`. `startBackend` checks whether it is null and, the first time, starts a `BackendServer` from the fixed files `stubs/backend/data.json` and `stubs/backend/oss`. It then sets the `gspromotion.server_url` system property to that server's URL. Every later `onCreate` finds `sBackend` already set and does nothing. So the backend a test talks to is decided once per JVM, and the data behind it is hard-coded in the method body. That is why a test cannot choose other data: nothing in the class reads anything the test could set.

What I want is a switch a test class can flip. It sets a data file and an oss directory that apply to every application Robolectric creates from then on, until the class sets them back. Robolectric builds a fresh application for each test method before `@Before` runs, so a one-shot setting consumed by the next `onCreate` would only reach the first test. A sticky setting is the right shape. A test class sets it in `@BeforeClass` and restores it in `@AfterClass`. I add two public static methods for this: `useBackendData(File data, File oss)` and `useDefaultBackendData()`. The defaults move into two constants, `DEFAULT_DATA` and `DEFAULT_OSS`, which hold the same paths as today.

The code suggests another route: restart the single `sBackend` whenever the data changes. That would need a way to stop a running server, and the only calls on `BackendServer` used here are `start` and `getUrl`. I do not want to rely on anything else it may or may not offer. Restarting also costs a server start every time a test class toggles back to the default. So I keep a map from data set to running server, `sBackends`. Each pair of data file and oss directory is started on first use and reused afterwards. This matches the existing "started once" promise, now per data set rather than per run. Servers are never stopped, which is no different from today, where the one server also lives until the JVM exits.

The map key has to identify the pair reliably. I build it from the absolute paths of both files, joined with a newline. A path separator like ':' could appear inside a Windows drive path, while a newline will not appear in a real path. Absolute paths also make `new File("stubs/backend/data.json")` and an equivalent relative spelling from another test resolve to the same key, as long as they normalise to the same string. Paths that differ only through `..` would start a second server. That is harmless, only wasteful.

`startBackend` now always does two things. It assigns `sBackend` to the server for the current pair, and it sets `gspromotion.server_url` to that server's URL, instead of doing both only on the first call. For the default case the property value is identical on every call, so behaviour under the default data is unchanged. When a class switches data, the property follows on the next `onCreate`. `clearSingletons` runs right after, in `onCreate`, and nulls the `RetrofitClient` instance. So the client is probably rebuilt from the new URL, and the Bugly server URL in `onCreate` already reads `sBackend.getUrl()`, so it follows too. Whether every consumer of the property reads it lazily rather than caching it elsewhere still has to be checked. The singletons listed in `clearSingletons` are the likely places, and those are reset.

Concretely, under the present lines the first test starts a server for `stubs/backend/data.json` and sets the property to its URL. A second test class that wanted other data would still get that same URL, because the null check short-circuits. Under the new lines the default path behaves the same, with one server whose key is built from the two default absolute paths. A class that calls `useBackendData` with its own data file and oss directory in `@BeforeClass` gets a second server on its first test's `onCreate`, and the property points there. After its `@AfterClass` calls `useDefaultBackendData`, the next test's `onCreate` finds the original server in the map and points the property back at it, with no new start.

On edge cases, a test that passes a missing data file would today only fail deep inside `BackendServer.start` with an `IOException` wrapped in `IllegalStateException`. That failure would surface during application creation, where the cause is easy to miss. `useBackendData` therefore rejects a data argument that is not a file with an `IllegalArgumentException` naming the path, at the point the test made the mistake. `useDefaultBackendData` assigns the constants directly rather than going through that check, so restoring the defaults can never throw. All accessors are `synchronized` on the class, like `startBackend` already is, so the static settings and the map stay consistent.

The class comment still says the backend is started once with the sample data in stubs/. That becomes false, so I rewrite that sentence to say it starts once per data set, defaulting to stubs/, and that a test class selects other data before its first test and restores the default after its last. `clearSingletons` and its public signature stay untouched, so the HTTP test that calls it directly keeps working as before.

A test should pin down two things. After `useBackendData` with a second data file, the URL seen through `gspromotion.server_url` differs from the default one. After `useDefaultBackendData`, the property returns to exactly the URL used before, which shows the default server was reused rather than started again.

@@ -22,16 +22,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * MyApplication as Robolectric, the host, needs it. Each test starts the app as a new process
  * would: without the singletons an earlier test left in the shared class loader, and talking to
- * the backend stand-in, started once with the sample data in stubs/. Fresco runs without its
- * native code, which this host lacks, and the process has its real pid (Bugly reads /proc/pid).
+ * the backend stand-in, started once per data set, by default with the sample data in stubs/.
+ * A test class that needs other data calls useBackendData before its first test and
+ * useDefaultBackendData after its last. Fresco runs without its native code, which this host
+ * lacks, and the process has its real pid (Bugly reads /proc/pid).
  */
 public class TestMyApplication extends MyApplication {
+    private static final File DEFAULT_DATA = new File("stubs/backend/data.json");
+    private static final File DEFAULT_OSS = new File("stubs/backend/oss");
+    private static final Map<String, BackendServer> sBackends = new HashMap<>();
+    private static File sData = DEFAULT_DATA;
+    private static File sOss = DEFAULT_OSS;
     private static BackendServer sBackend;
 
     @Override
@@ -52,15 +61,39 @@
                 .build());
     }
 
+    /**
+     * Makes the apps created from now on talk to a backend serving the given data and oss directory,
+     * started on first use and kept for later tests that ask for the same pair.
+     */
+    public static synchronized void useBackendData(File data, File oss) {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No backend data at " + data);
+        }
+        sData = data;
+        sOss = oss;
+    }
+
+    /**
+     * Goes back to the sample data in stubs/ for the apps created from now on.
+     */
+    public static synchronized void useDefaultBackendData() {
+        sData = DEFAULT_DATA;
+        sOss = DEFAULT_OSS;
+    }
+
     private static synchronized void startBackend() {
-        if (sBackend == null) {
+        String key = sData.getAbsolutePath() + "\n" + sOss.getAbsolutePath();
+        BackendServer backend = sBackends.get(key);
+        if (backend == null) {
             try {
-                sBackend = BackendServer.start(new File("stubs/backend/data.json"), new File("stubs/backend/oss"));
+                backend = BackendServer.start(sData, sOss);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("gspromotion.server_url", sBackend.getUrl());
+            sBackends.put(key, backend);
         }
+        sBackend = backend;
+        System.setProperty("gspromotion.server_url", sBackend.getUrl());
     }
 
     /**
